A caller that starts a remote config fetch has no way to learn how it ended. The setting lists are rebuilt asynchronously, so a screen showing A/B settings cannot tell when to refresh, and a failed fetch passes in silence. Let a caller optionally be told when the fetch finishes. On success it should learn which entries of the local setting list are new, have a different value or have disappeared. On failure it should get the error, if there is one. Calls without arguments, from Kotlin and from Java, must keep working exactly as they do now.

fetchFRemoteConfig has two phases. It first loads the saved lists synchronously through getSaveConfigList, and later an asynchronous completion listener rebuilds them. The function takes no argument and returns nothing, so a caller gets control back while MMKVUtils still holds the previously saved lists. Nothing announces the moment when localConfigsList is replaced and saveConfigList runs. The block that does this work also has no else branch, so a fetch that does not succeed leaves no trace for the caller.

The natural place to report from is therefore the completion listener itself, because it is the only code that knows both that the fetch is over and that the lists are saved. I want fetchFRemoteConfig to accept an optional listener and to call it at the end of either outcome. Returning the Firebase task instead would look simpler, but a caller would then have to rely on the order in which listeners run to be sure that the rebuild had already happened. The task would also say nothing about which settings differ.

For the listener I prefer a small interface with two methods over a Kotlin lambda. The function is called from Java as well as from Kotlin, and an interface is pleasant to implement from both. Two methods also keep the outcomes apart: success carries a list of keys, while failure carries an exception. The exception has to be nullable, because a Firebase task that was cancelled is unsuccessful without having one.

Existing calls constrain the signature. YRABTestKit calls the function without arguments, and two Java tests call it through INSTANCE in the same way. A default value of null covers the Kotlin call, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep a real method without parameters. With a null listener the only extra work is collecting the keys, and what ends up in the lists does not change.

The useful content of the success report is the set of local entries that differ, since the local list holds the value chosen for each key. The loop already checks whether localConfigsList contains the key, using none, and takes the remote value if it does not. I can look up the saved entry with find instead and use it twice. A null result selects remoteData.settingValue exactly as before, and the same entry then gives the old value to compare with localData.settingValue. A key is recorded when it has no saved entry or when the two values differ.

Keys that vanish need separate treatment, because the loop only visits keys that the fetch returned. After the loop, any saved entry without a counterpart in localList has been dropped, and its key belongs in the report too. This check must happen before localConfigsList is assigned, since that assignment discards the only record of the previous entries. It does not pick up a key whose value can no longer be read as a Long: getLong falls back to the default value or 0 instead of throwing, the key still reaches localList, and if it was saved earlier it is reported only when its local value differs, which matches what the list then contains.

Take a saved local list with ab_home = 1 and ab_pay = 2, and a fetch that returns ab_home = 1, ab_pay = 3 and ab_new = 0, with no manual value taking priority. At present the lists are rebuilt and saved, and the caller hears nothing. With the listener, onFetchSuccess receives ab_pay and ab_new, in whatever order the fetched map yields them. If the next fetch returns only ab_home = 1, the report contains ab_pay and ab_new again, this time because both entries are gone. If a manual value of 2 for ab_pay does take priority, getConfigValue should yield 2, so ab_pay is not reported even though its remote value moved. That is right for a report about the local list, and the interface comment should state that meaning.

The timing of the calls matters as well. onFetchSuccess has to come after saveConfigList, so that a listener reading MMKVUtils sees the new lists and not the old ones. onFetchFailed comes from a new else branch that touches no list, so the saved entries remain in place. An empty list of changed keys is still a success and should still be delivered, because a caller may be waiting to hide a progress indicator.

A test should pin down a new key, a changed value, an unchanged value and a removed key, each against a prepared saved list. It should also check that localConfigsList is already the new list when onFetchSuccess runs, and that a failed task reaches onFetchFailed alone and leaves the lists as loaded. The existing Java calls without arguments already serve as a compile-time check on the overload. The file's header comment describes the completion listener's work, so it should mention the report too.

@@ -3,7 +3,8 @@
  * remote and local setting lists held in MMKVUtils. fetchFRemoteConfig loads the saved lists
  * synchronously. Its asynchronous completion listener then reads every activated key as a Long and
  * records it in the remote list. It also chooses each key's local value, either a saved manual
- * value or the remote one.
+ * value or the remote one. Once the lists are saved, an optional OnFetchCompleteListener is told
+ * which local entries changed; if the fetch fails, it is told that instead.
  */
 package com.braderix.abtestkit.utils
 
@@ -16,6 +17,25 @@
 import java.util.ArrayList
 
 object FirebaseRemoteConfigUtils {
+    /**
+     * Receives the outcome of one fetchFRemoteConfig call. One of the two methods is called after
+     * the asynchronous fetch has finished.
+     */
+    interface OnFetchCompleteListener {
+        /**
+         * The lists in MMKVUtils have been rebuilt and saved. changedKeys holds the key of every
+         * local entry that is new, has a different value or is gone. It is empty when the local
+         * list stayed the same, and its order is not defined.
+         */
+        fun onFetchSuccess(changedKeys: List<String>)
+
+        /**
+         * The fetch did not succeed and the lists were not rebuilt. exception is null when the
+         * task was cancelled.
+         */
+        fun onFetchFailed(exception: Exception?)
+    }
+
     /**
      * 1.定义 remote_config_defaults.xml文件,并配置key-value 键值对
      * 2.调用setDefaultsAsync()方法设置默认值
@@ -35,7 +55,12 @@
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
-    fun fetchFRemoteConfig() {
+    /**
+     * Loads the saved lists, then fetches the remote config and rebuilds them asynchronously.
+     * The optional listener is told how the fetch ended.
+     */
+    @JvmOverloads
+    fun fetchFRemoteConfig(listener: OnFetchCompleteListener? = null) {
         // Loads the persisted lists first, so the listener below checks keys against the saved
         // local list.
         MMKVUtils.getSaveConfigList()
@@ -51,6 +76,8 @@
                 // fetched value.
                 MMKVUtils.remoteConfigsList.clear()
                 val localList = ArrayList<SettingData>()
+                // Keys whose entry in the local list differs from the saved one.
+                val changedKeys = ArrayList<String>()
                 for (key in allRemoteConfigList.keys) {
                     YRLog.a.a(MMKVUtils.TAG, "YRABTestKit remoteConfig key: $key")
                     val localData = SettingData()
@@ -67,18 +94,31 @@
                         //根据IS_Manual_Priority，优先使用手动修改的值
                         val configValue = MMKVUtils.getConfigValue(key)
                         // A key not yet in the saved local list has no manual value, so it takes the remote value.
-                        localData.settingValue = if (MMKVUtils.localConfigsList.orEmpty().none { it.settingKey == key }) remoteData.settingValue else configValue
+                        val savedData = MMKVUtils.localConfigsList.orEmpty().find { it.settingKey == key }
+                        localData.settingValue = if (savedData == null) remoteData.settingValue else configValue
                         localList.add(localData)
+                        if (savedData == null || savedData.settingValue != localData.settingValue) {
+                            changedKeys.add(key)
+                        }
                         YRLog.a.a(MMKVUtils.TAG, "key--value: " + key + "= " + localData.settingValue)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
+                // Saved entries missing from the new list count as changed too. This has to run
+                // before the saved list is replaced below.
+                MMKVUtils.localConfigsList.orEmpty()
+                    .filter { saved -> localList.none { it.settingKey == saved.settingKey } }
+                    .mapNotNullTo(changedKeys) { it.settingKey }
+
                 // localConfigsList holds the saved list throughout the loop and is replaced only
                 // here, so keys Firebase no longer returns drop out.
                 MMKVUtils.localConfigsList = localList
                 MMKVUtils.saveConfigList()
+                listener?.onFetchSuccess(changedKeys)
+            } else {
+                listener?.onFetchFailed(task.exception)
             }
         }
     }
